Searching for a user on the fans and follows screen only happens when Enter is released. Until then the typed name does nothing, and emptying the field with the clear button leaves the previous results on screen.

Results should follow the field: a search runs by itself once typing pauses, the keyboard stays up, and results go away when the field is emptied. A lone ASCII character is too broad to search on its own, so it should show no results unless Enter is pressed. The same name should not be requested again just because typing paused. Enter must keep working as it does today.

The screen already notices when typing pauses. `initListener` subscribes to `RxTextView.textChanges(mEtSearch)` with a 400 ms debounce on the main thread, and the handler receives the text. All it does with it is switch `mSib` between `INVISIBLE` and `VISIBLE`. The only route from the field to `doSearch` is `onSearchKeyEvent`, which needs `ACTION_UP`, `KEYCODE_ENTER` and a non-empty keyword. So the signal I need exists and stops one step short of the search.

The second half of the problem is in `onClearSearchClick`. It clears the text and sets the button to `GONE`, but never calls `clearResult`. Someone who searches for "anna" and taps the clear button has an empty field above the results for "anna". Only leaving search mode empties them, in `backFromSearch`. Once results are meant to follow the field, that mismatch becomes plainly wrong, so both belong to the same piece of work.

I build on the existing debounced subscription and do not add a second one. It already has the right thread and a sensible pause, and a second stream with its own timing would let the button and the results disagree. The 400 ms value stays and gets a name, because it now decides when a request goes out as well as when a button appears.

The pause needs to know what the results on screen belong to, otherwise it repeats itself. I keep the trimmed keyword of the last search in `mLastKeyword`, with an empty string meaning there is none. Trimming matters for the comparison and the length check only: "anna" followed by a space is the same search, and the existing comment on the Enter handler says the search fragment trims before the request. I still hand over the untrimmed text, exactly as Enter does now.

Take "anna" typed in one go with no Enter. Under the present code, 400 ms later `mSib` becomes visible and nothing else happens. Under the new code the same moment also reaches `searchWhileTyping("anna")`; the last keyword is "", the two differ, so `doSearch("anna", false)` runs and "anna" is remembered. A trailing space then produces another emission, which trims to "anna" and returns early.

Now take Enter pressed 200 ms after the last letter. Today that gives one `doSearch`, and it should still give one. `onSearchKeyEvent` goes through `submitSearch`, which records the keyword before calling `doSearch`, so the delayed emission finds an equal value and stops. If the field happens to accept a line break from that key, trimming removes it from the comparison as well.

Enter itself deliberately skips the comparison. Today every Enter release with text searches, including a repeat of the same word, and that is the natural way to retry after a failed request. It means that pausing on "anna" and then pressing Enter asks twice, but the second request is one the user explicitly made. Hiding the keyboard also stays with Enter and with leaving search, since dropping it in the middle of typing would make the feature unusable.

A single ASCII character would match a huge share of users and is usually just the first keystroke of something longer. I therefore let the pause search only for two or more characters, or for one character above 0x7F, because one Chinese character can be a perfectly good query. Going from "an" back to "a" clears the results, since they no longer describe the field. Pressing Enter on "a" searches as before, and the later emission leaves those results alone because the equality check comes before the length check.

I considered ignoring text that an input method is still composing, so that half-typed pinyin is never sent. Many Latin keyboards probably also mark the current word as composing until a space is typed, so that rule could disable the feature for ordinary names. The pause and the single-character rule absorb part of the noise, and an intermediate query is replaced once the final characters are in the field.

The search must not run behind the pager. Leaving search hides the field and then sets its text to "", and that change arrives 400 ms later as an emission. Restored view state could also put text into a field that is hidden. I guard on the visibility of `mEtSearch` and not on `isSearchShowing`, because the flag is a fragment field that can outlive a view, while visibility describes the view the text is actually in.

That guard leaves one gap: text restored into the hidden field is ignored at the time, and would then sit there without results when search opens. So `onSearchIconClick` passes the current text through the same method after the field is visible. In the usual case the text is "" and equals `mLastKeyword`, so nothing happens. `onCreateView` creates a new search fragment each time, which starts with no results, so the remembered keyword is reset beside it.

Clearing has to reset the keyword along with the results, or typing "anna" again after the clear button would be skipped as already searched. I put both into `clearSearchResult` and use it from the clear button, from the too-short case and from `backFromSearch`. On the clear button the results go at once, without waiting for the pause, and the emission that follows finds "" equal to "" and only sets the button's visibility as it does today.

Two things outside this code deserve a check. More searches means more overlapping responses, so the search fragment has to cope with an older answer arriving after a newer one, or after the results were cleared; the latter can probably already happen today when someone cancels quickly. Also, `doSearch` now runs inside the subscription's handler, so an exception thrown there would go to `printStackTrace` and end the subscription. I would confirm that `doSearch` handles its own failures.

A test should pin down the calls to `doSearch` and `clearResult` with a controlled scheduler. Typing "anna" gives one search after the pause and none before it; Enter ahead of the pause still gives one in total; adding a space gives no more. "a" gives none by itself and one with Enter. "an" shortened to "a" clears, as does the clear button, and "anna" typed again afterwards searches again. Cancelling before the pause ends gives no search at all.

@@ -2,7 +2,9 @@
  * Shows a user's fans and followed users as two pager pages, whose header counts come from the
  * local user table and are reloaded whenever a FollowingEvent is posted. A search mode rearranges
  * the header, shows a search fragment that was hidden in flSearchContent, and passes the typed
- * keyword to it when Enter is released. The shared ConstraintSet mCS is used by both toggleSearch
+ * keyword to it once typing pauses or when Enter is released. mLastKeyword remembers which keyword
+ * the shown results belong to, so that a pause never repeats a search and emptying the field also
+ * empties the results. The shared ConstraintSet mCS is used by both toggleSearch
  * and aniSlide, and each of them re-clones the live layout before editing it. onCreateView must
  * bind views before any listener or event can touch them, and onDestroyView undoes the
  * subscription, binding and EventBus registration.
@@ -110,6 +112,21 @@
     private boolean isSearchShowing;
     private Subscription mSearchTextSubscription;
 
+    /**
+     * How long the text must stay unchanged before the clear button and the results follow it.
+     */
+    private static final long SEARCH_PAUSE_MS = 400L;
+    /**
+     * A single character up to this one is too broad to be searched without Enter; a single
+     * character above it, such as a Chinese one, is a usable keyword.
+     */
+    private static final char LAST_ASCII_CHAR = 0x7F;
+    /**
+     * Trimmed keyword of the last search handed to mSearchFragment, or "" when its results have
+     * been cleared or nothing has been searched yet.
+     */
+    private String mLastKeyword = "";
+
     private int uid;
 
     public static final String EX_KEY_SHOW_TYPE = "EX_KEY_SHOW_TYPE";
@@ -173,6 +190,9 @@
         mAdapter = new ProfilePagerAdapter(getChildFragmentManager(), mFragments);
 
         mSearchFragment = NPersonalProfileAAFSearchFragment.getInstance();
+        // A new search fragment has no results, so a keyword kept from an earlier view must not
+        // stop the same text from being searched again.
+        mLastKeyword = "";
 
         // The search fragment is placed through the host activity's fragment manager, not the
         // child manager, and hidden in the same transaction; later show and hide calls go through
@@ -233,10 +253,11 @@
 
 
     private void initListener() {
-        // Emits only after 400 ms without a text change, delivered on the main thread; its sole
-        // effect is showing or hiding the clear button, and errors are only printed.
+        // Emits only after SEARCH_PAUSE_MS without a text change, delivered on the main thread; it
+        // shows or hides the clear button and lets the results follow the text. Errors are only
+        // printed.
         mSearchTextSubscription = RxTextView.textChanges(mEtSearch)
-                .debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .debounce(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         text -> onSearchTextChanged(this, text),
@@ -264,14 +285,67 @@
     }
 
     /**
-     * INVISIBLE keeps the clear button's space in the layout, unlike the GONE used when clearing.
+     * Runs once typing pauses. INVISIBLE keeps the clear button's space in the layout, unlike the
+     * GONE used when clearing.
      */
     static void onSearchTextChanged(NPersonalProfileAAFFragment activity, CharSequence text) {
-        if (TextUtils.isEmpty(text.toString())) {
+        String typed = text.toString();
+        if (TextUtils.isEmpty(typed)) {
             activity.mSib.setVisibility(View.INVISIBLE);
         } else {
             activity.mSib.setVisibility(View.VISIBLE);
         }
+        activity.searchWhileTyping(typed);
+    }
+
+    /**
+     * Brings the results in line with the text without waiting for Enter: a new keyword is
+     * searched, and a text that is empty or too broad clears the results. The keyboard stays up,
+     * because the user may still be typing.
+     */
+    private void searchWhileTyping(String typed) {
+        // The field is only visible in search mode. Leaving search empties it and a recreated view
+        // may restore text into it, and neither may start a search behind the pager.
+        if (mEtSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String keyword = typed.trim();
+        // Checked before the length, so results that Enter fetched for a single letter survive the
+        // pause that follows.
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        if (canSearchWhileTyping(keyword)) {
+            submitSearch(typed);
+        } else {
+            clearSearchResult();
+        }
+    }
+
+    /**
+     * Examples: "an" and a single Chinese character are searched, "a" and "" are not.
+     */
+    private static boolean canSearchWhileTyping(String keyword) {
+        if (keyword.length() == 1) {
+            return keyword.charAt(0) > LAST_ASCII_CHAR;
+        }
+        return keyword.length() > 1;
+    }
+
+    /**
+     * Every search goes through here, so mLastKeyword always matches the latest request.
+     */
+    private void submitSearch(String typed) {
+        mLastKeyword = typed.trim();
+        mSearchFragment.doSearch(typed, false);
+    }
+
+    /**
+     * Forgets the keyword together with its results, so typing it again searches again.
+     */
+    private void clearSearchResult() {
+        mLastKeyword = "";
+        mSearchFragment.clearResult();
     }
 
     /**
@@ -279,9 +353,10 @@
      */
     static void onClearSearchClick(NPersonalProfileAAFFragment activity, View v) {
         // Clearing also fires textChanges, which sets INVISIBLE after the debounce; GONE is set
-        // here at once so the button disappears immediately.
+        // here at once so the button disappears immediately, and the results go with it.
         activity.mEtSearch.getText().clear();
         activity.mSib.setVisibility(View.GONE);
+        activity.clearSearchResult();
     }
 
     static void onBackClick(NPersonalProfileAAFFragment activity, View v) {
@@ -322,6 +397,9 @@
         activity.mIbSearch.setClickable(false);
         activity.getActivity().getSupportFragmentManager().beginTransaction().show(activity.mSearchFragment).commit();
         DeviceCodeLock.setSoftInputVisible(activity.getActivity(), activity.mEtSearch, true);
+        // Normally the field is empty here and this does nothing; text restored while the field
+        // was hidden gets its results now.
+        activity.searchWhileTyping(activity.mEtSearch.getText().toString());
     }
 
     static void onSearchCancelClick(NPersonalProfileAAFFragment activity, View v) {
@@ -331,8 +409,9 @@
 
 
     /**
-     * Searches only on an Enter key release with non-empty text; the keyword is passed untrimmed
-     * because the search fragment trims it before the request.
+     * Searches at once on an Enter key release with non-empty text, even for a single letter or a
+     * keyword that was just searched, so Enter also serves as a retry. The keyword is passed
+     * untrimmed because the search fragment trims it before the request.
      */
     static boolean onSearchKeyEvent(NPersonalProfileAAFFragment activity, View v, int keyCode, KeyEvent event) {
         String keyword = activity.mEtSearch.getText().toString();
@@ -342,7 +421,8 @@
                 && !TextUtils.isEmpty(keyword)) {
 
             hideKeyboard(activity.getActivity(), activity.mEtSearch);
-            activity.mSearchFragment.doSearch(keyword, false);
+            // Records the keyword, so a pause still pending for the same text does not repeat it.
+            activity.submitSearch(keyword);
         }
         return false;
     }
@@ -468,7 +548,7 @@
         mIbSearch.setImageResource(R.drawable.sis_common_add_personal_normal);
         hideKeyboard(getActivity(), mEtSearch);
         getActivity().getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
-        mSearchFragment.clearResult();
+        clearSearchResult();
         mEtSearch.setText("");
         mSib.setVisibility(View.GONE);
     }
